The promo body built by `createConfig` emphasises only the first occurrence of the highlighted text, so a body that repeats the phrase shows it once large, bold and coloured, and then again as ordinary text. A decoded colour that is not a valid colour string is worse, because it makes `createConfig` throw and the whole promo is lost over a decoration.

Please emphasise every occurrence in the same way, and keep the size and bold emphasis when the colour is unusable. An empty highlighted text should emphasise nothing. A colour value of 0 should still leave the body plain.

`createConfig` decodes a body, a `match` text and a colour, and then wraps the body in a `SpannableString`. It calls `body.indexOf(match)` once, and if the result is at least 0 it sets three spans on that single range: an `AbsoluteSizeSpan` of 30 dp, a `ForegroundColorSpan` and a bold `StyleSpan`. Nothing searches past the first hit, so any later occurrence of the same phrase keeps the default look.

The colour has a separate weakness. `Color.parseColor` is called directly in the body of `createConfig`, and the existing comment admits that text which is not a colour string raises `IllegalArgumentException` and aborts the method. The title, body and button texts have already been decoded by then, but no `Message2` is returned. Colour is the least important part of the emphasis, so it should not decide whether the promo exists at all.

Two example inputs make this concrete. With the body "50% off, up to 50%", the match "50%" and the colour "#FF0000", the present code sets its three spans on the range from 0 to 3 and leaves the second "50%" untouched. The new code sets three spans from 0 to 3 and three more from 15 to 18. If the colour is "FF0000" without the hash sign, the present code throws before it creates the `SpannableString`. The new code sets the size and bold spans on both ranges, adds no colour span, and still returns the `Message2`.

I move the work into two private functions, because the search loop and the colour fallback would otherwise bury the construction of the message. `parseHighlightColor` turns the decoded text into an `Int?`, where null means that no usable colour exists. `highlightAll` walks through the body and applies the spans. `createConfig` then only has to decide whether to highlight at all.

Falling back to a fixed default colour would also avoid the exception, but I decide against it. Nothing in this code names a second colour, so I would be inventing a design value, and it might be unreadable on the promo's background. Returning 0 for bad text is wrong too, because 0 already has a meaning here: the present condition `color != 0` skips the highlight completely. A nullable result keeps the two cases apart. With "#00000000" the parsed value is 0 and the body stays plain, as it does today, while null passes the same condition and leads to emphasis without colour.

The catch in `parseHighlightColor` stays narrow. `IllegalArgumentException` covers unknown colour names and wrong lengths, and it also covers malformed hex digits, because `NumberFormatException` is a subclass of it. An empty text is different: `parseColor` looks at the first character straight away, so it fails with an index exception instead. I check for that case before the call, which is clearer than widening the catch to cover unrelated failures.

The loop makes an empty `match` important. Today `indexOf` with an empty string returns 0, and the code sets three zero-length spans there. That is pointless, though it does end. In a loop that continues from `end`, an empty match would give the same `start` every time and never terminate. `highlightAll` therefore returns early when `match` is empty, so no spans are set in that case.

Continuing the search from `end` also means that occurrences never overlap. For the match "aa" in the body "aaa", the first range is 0 to 2 and the next search starts at 2 and finds nothing. That is the right behaviour for emphasis, since overlapping ranges would only stack the same styles on the same characters. Matching stays case-sensitive, as the present `indexOf` call is, because a looser comparison would emphasise text that the promo's wording did not ask for.

Each occurrence needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one `StyleSpan` across the loop would leave only the last occurrence bold. The loop therefore creates the spans inside its body, and the cost is negligible for a short promo text. I keep the order of size, colour and weight, so a body with exactly one occurrence and a valid colour gets the same three spans on the same range as before.

The flag is currently the bare number 33, explained by a comment. Since the span calls move anyway, I name it through `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value, and I give the 30 dp size a name as well. Both go into a private companion object. The comment at the top of the file speaks of one highlighted span in the body, which stops being true, so it has to change too. The arguments passed to `Message2` stay as they are, and the `is AgreementBanner` checks in `ItemListObserver` and `ListFragment` depend only on the class, so they are unaffected.

A test should inspect the spans on the formatted body. The useful cases are a phrase that occurs twice, a phrase that is absent, an empty phrase, an invalid colour and a colour of 0. For the repeated phrase it should check the start and end of each span, and not only the number of spans, because the count alone would miss a wrong offset. The texts are decoded inside `createConfig`, so such a test probably has to reach the private functions by reflection or control the decoders, and it needs an environment with real Android text classes.

@@ -1,8 +1,9 @@
 /*
  * Supplies one promo variant to PromoDialogHelper: inline and fragment display attach a
  * RefreshFragment or ListFragment to the parent view's container, while dialog and popup display
- * show nothing and report true at once. createConfig builds a Message2 from decoded texts with one
- * highlighted span in the body, and getCandidateIds adds 19, the same id the Message2 carries.
+ * show nothing and report true at once. createConfig builds a Message2 from decoded texts with
+ * every occurrence of one phrase highlighted in the body, and getCandidateIds adds 19, the same id
+ * the Message2 carries.
  */
 package app.weather.prompt.banner
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.marigold.weather.R
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -56,6 +58,10 @@
         FragmentHelper.showFragment(activity.supportFragmentManager, ListFragment(), parent.getId(), "")
     }
 
+    /**
+     * An unusable highlight colour does not stop the promo: the phrase is then emphasised by size
+     * and weight alone.
+     */
     override fun createConfig(): Message2 {
         val tag        = StringDecoder.decode(byteArrayOf(), 45)
         val title      = StringDecoder.decode(byteArrayOf(), 206)
@@ -70,23 +76,46 @@
         val link       = TextDecoder.decode(byteArrayOf(), 71)
         val body       = StringDecoder.decode(byteArrayOf(), 184)
         val match      = TextDecoder.decode(byteArrayOf(), 17)
-        // parseColor throws IllegalArgumentException if the decoded text is not a colour string,
-        // which aborts createConfig.
-        val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 105))
+        val color      = parseHighlightColor(TextDecoder.decode(byteArrayOf(), 105))
         val formatted  = SpannableString(body)
-        // Enlarge, colour and bold the first occurrence of the highlighted text in the body
+        // The colour value 0 leaves the body plain; null still highlights, but without a colour.
         if (color != 0) {
-            val start = body.indexOf(match)
-            if (start >= 0) {
-                val end = start + match.length
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the true argument makes 30 a dp size;
-                // all three spans cover the same start to end range.
-                formatted.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                formatted.setSpan(ForegroundColorSpan(color), start, start + match.length, 33)
-                formatted.setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, 33)
-            }
+            highlightAll(formatted, body, match, color)
         }
         return Message2(19, tag, title, subtitle, logoBgStr, buttonText, actionText, label, link, null, 0L, null, formatted, false, null, null, true, null, null)
+    }
+
+    /**
+     * Returns the parsed colour, or null if the text is not a colour string.
+     */
+    private fun parseHighlightColor(text: String): Int? {
+        // parseColor reads the first character at once, so an empty text must not reach it.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Enlarges, colours and bolds every occurrence of match, from left to right and without
+     * overlaps. A null color leaves the text colour alone.
+     */
+    private fun highlightAll(formatted: SpannableString, body: String, match: String, color: Int?) {
+        // An empty match would be found at the same position for ever.
+        if (match.isEmpty()) return
+        var start = body.indexOf(match)
+        while (start >= 0) {
+            val end = start + match.length
+            // Each occurrence needs new span objects: setting one again would only move it.
+            formatted.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, HIGHLIGHT_FLAGS)
+            if (color != null) {
+                formatted.setSpan(ForegroundColorSpan(color), start, end, HIGHLIGHT_FLAGS)
+            }
+            formatted.setSpan(StyleSpan(Typeface.BOLD), start, end, HIGHLIGHT_FLAGS)
+            start = body.indexOf(match, end)
+        }
     }
 
     override fun getCandidateIds(): MutableList<Int>? {
@@ -98,4 +127,9 @@
     }
 
     override fun getIconRes(): Int = R.drawable.jt2
+
+    private companion object {
+        const val HIGHLIGHT_SIZE_DP = 30
+        const val HIGHLIGHT_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
 }
